The betting coverage follows a table through one round only. It checks that a bet is accepted while betting is open and refused with 201 once dealing starts, and then it ends. Nothing shows that betting opens again, or that a refused bet leaves no trace on the account in the round after it. A client stuck in the dealing state, or one that charged a refused stake late, would pass. Please cover a refused bet followed by an accepted one in the next round, balance included, and keep every check we have today.

The bet test today does everything in one long body. It logs in, enters the lobby, joins TABLE, clears the received list, and waits until the table's state is 1 and a 1002 has arrived. It then bets 100 on banker and checks the reply. Next it waits for state 2, sends the same bet again and expects 201, an unchanged balance and the right error text. That is the last thing it does, so the life of the table after a refusal is never looked at.

That gap matters because a round is a cycle and the test sees only one turn of it. The client keeps the table's state and game number in its table models, and the next bet is built from whatever those models hold. If the state failed to return from 2 to 1, or the game number stayed at the previous value, a player could not bet properly after the first round. The present assertions would still all hold.

The balance has a similar blind spot. After the refusal the test compares it with before - 100 straight away. Take a balance of 1000 for illustration: the accepted bet brings it to 900, the refused one leaves it at 900, and the test is done. A refused stake taken only when the next round opens would never be noticed.

The new case should therefore begin with a refusal rather than with an accepted bet. If a bet is already on the table when dealing starts, the round may pay out, and the balance at the start of the next round depends on a result the test does not control. If the only bet in the round is the refused one, nothing is staked, and the balance can be pinned from one round into the next. That makes the check much sharper.

With the same 1000, the new case records 1000 during the first round, bets while dealing, and expects 201 with 1000 still there. It waits for the next round, bets again and expects 900 both on the account and as the value handed back by the accepting check. Suppose the client had silently charged the refused stake in between. The second bet would then start from 900 and end at 800. The accepting check alone would be satisfied, because it reads its starting point afresh, but the comparison with before - STAKE would see 800 against 900 and fail.

I could write this case by copying the existing body and rearranging it, but the body already sends the bet twice with the same long call, and a copy would make four. The waits carry conditions that are easy to get subtly wrong, too, above all the clearing of the received list before looking for a reply. So I pull the steps out into small helpers and let both tests read as a sequence: join, wait for a round, bet, wait for dealing, bet again.

Another option is to append the next round to the existing test. I prefer not to. That test has an accepted bet on the table, so the payout problem comes back, and a failure in the second round would hide behind a name that speaks only of the first. Two tests with separate names say more when one of them goes red.

Clearing the list needs care. Today it is cleared before the wait for a fresh round and again before the second bet, but not before the first bet. In the shared betting step I clear it every time, just before sending. The reply with cmd 6 that is then found belongs to the bet just sent. For the first bet this discards the 1002 that has already served its purpose, and nothing later in either test needs it, since waiting for dealing looks only at the table's state.

The same clearing makes the wait for a new round reusable. When it is called during dealing, the list is emptied and the state is 2, so the wait can end only after the state is 1 again and a 1002 has come in since the call. In the new case the 1002 of the first round therefore cannot satisfy the second wait.

No present check may become weaker in the move. The refused bet is compared today with before - 100, where before is read ahead of the accepted bet. If the refusing check simply read the balance again before betting, a drift between the acceptance and the dealing phase would slip through. So the accepting check returns the balance it expects to be left, and the refusing check takes the expected balance as a parameter. For 1000 that is still a comparison with 900, exactly as now. The reply code 0, the banker amount in slot 1, the 201 and the error text all stay.

The new case also waits for a fresh round before it waits for dealing, even though it does not bet in that first round. If it waited for state 2 straight after joining, it might arrive at the very end of a dealing phase, and the bet could reach the server after the state has moved on. Going through state 1 first means dealing is seen from its beginning, which is the footing the existing test already has.

I want the game number pinned as well, because it shows that the second bet really belongs to another round and not to the same one reopened. I keep the first number as an Object, since the only question is whether the two differ, and compare them with assertNotEquals from JUnit. This rests on the server giving each round its own number. That is probably so, given that every bet is sent with the table's current one, but it is worth confirming on the first run.

The stake of 100 is now needed in the bet, in the expected reply and in the balance arithmetic of two tests, so it becomes a constant next to TABLE. It stays an int, which setBanker already takes in the form of the literal, and it widens to double in the comparisons. Entering the lobby is also shared now, so the lobby test uses the same step and keeps its own assertions on the table models. The opening comment counts the tests that begin with loginAndInit and calls the remaining one the third, so it has to be brought up to date.

The price is running time. The new case sits through the rest of one round and the start of another, so it takes longer than the existing one. No single wait should exceed what waitFor already allows, because the present test can also join just after a round has started and then has to wait for the next. The wait from dealing to the next round is probably shorter than that. I still mean to run the class several times in a row, since timing against a live round is where such a test would turn out unsteady.

@@ -1,14 +1,16 @@
 /*
  * Drives the program's network classes against the game server that ServerSession runs on
  * loopback. A local broadcast receiver records each connection, member-init and lobby action, and
- * the session collects every PublicBean received. Tests poll both with waitFor. Two tests start
- * with loginAndInit, which does the HTTP captcha and login, then the socket connect and member
- * init. The third leaves the same steps to LoginActivity. Order matters: lobby enter follows
- * member init, table join follows the lobby, and bets follow a round start.
+ * the session collects every PublicBean received. Tests poll both with waitFor. Three tests start
+ * with loginAndInit, two of them through loginAndJoin. It does the HTTP captcha and login, then the
+ * socket connect and member init. The screen test leaves the same steps to LoginActivity. Order
+ * matters: lobby enter follows member init, table join follows the lobby, and bets follow a round
+ * start.
  */
 package com.ca.dg.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ca.dg.ServerSession.waitFor;
@@ -64,6 +66,8 @@
      * Every join and bet uses this table, and find accepts replies only for it or for table id 0.
      */
     private static final int TABLE = 10101;
+    /** The amount of every bet, always on banker. */
+    private static final int STAKE = 100;
     @Rule
     public ServerSession session = new ServerSession();
     /**
@@ -118,8 +122,7 @@
 
         // Lobby enter is sent only after member init succeeded. The lobby reply then fills the
         // table models, including TABLE.
-        NetFacade.sendMessage(ProtoMessages.buildLobbyEnter(1));
-        waitFor(() -> actions.contains("com.ca.dg.game.LOBBYINIT_SUCCEED"));
+        enterLobby();
         assertNotNull(AppState.getTableModels().get(TABLE));
         assertTrue(AppState.getTableModels().size() >= 3);
     }
@@ -151,41 +154,31 @@
 
     @Test
     public void betAcceptedWhileBettingAndRefusedAfter() {
-        loginAndInit();
-        NetFacade.sendMessage(ProtoMessages.buildLobbyEnter(1));
-        waitFor(() -> actions.contains("com.ca.dg.game.LOBBYINIT_SUCCEED"));
-        NetFacade.sendMessage(ProtoMessages.buildTableJoin(TABLE, 0));
-        // 105 is the join reply for TABLE.
-        waitFor(() -> find(105) != null);
+        loginAndJoin();
 
         // A fresh round gives the whole betting time.
-        session.received.clear();
-        // The received list was just cleared, so a 1002 here comes from a round that started after
-        // the join. State 1 means betting is open.
-        waitFor(() -> AppState.getTableModels().get(TABLE).getState() == 1 && find(1002) != null);
-        double before = AppState.getMemberInit().getMember().getBalance();
-        BetInfoBjl bet = new BetInfoBjl();
-        bet.setBanker(100);
-        // A 100 bet on banker under the table's current game number and AppState.limitLine.
-        NetFacade.sendMessage(ProtoMessages.buildBet(TABLE, AppState.getTableModels().get(TABLE).getGameNo(), AppState.limitLine, bet));
-        waitFor(() -> find(6) != null);
-        PublicBean accepted = find(6);
-        assertEquals(0, accepted.getCodeId());
-        // Slot 1 of the reply's d list carries the accepted banker amount.
-        assertEquals(100.0, accepted.getDList(1), 0.001);
-        assertEquals(before - 100, AppState.getMemberInit().getMember().getBalance(), 0.001);
-
-        // Dealing: betting is closed.
-        waitFor(() -> AppState.getTableModels().get(TABLE).getState() == 2);
-        // Cleared so that find(6) returns this second reply, not the first accepted one.
-        session.received.clear();
-        NetFacade.sendMessage(ProtoMessages.buildBet(TABLE, AppState.getTableModels().get(TABLE).getGameNo(), AppState.limitLine, bet));
-        waitFor(() -> find(6) != null);
-        PublicBean refused = find(6);
-        // Code 201 refuses the bet while dealing, and the balance stays at before - 100.
-        assertEquals(201, refused.getCodeId());
-        assertEquals(before - 100, AppState.getMemberInit().getMember().getBalance(), 0.001);
-        assertEquals(AppState.resources.getString(R.string.gamestartedeal), ErrorCodeHandler.getErrorMessage(refused.getCodeId()));
+        waitForNewRound();
+        double left = assertBetAccepted();
+
+        waitForDealing();
+        assertBetRefused(left);
+    }
+
+    @Test
+    public void refusedBetLeavesNextRoundOpen() {
+        loginAndJoin();
+
+        // Going through the round start first gives the whole dealing time for the refused bet.
+        waitForNewRound();
+        Object closedGame = AppState.getTableModels().get(TABLE).getGameNo();
+        double before = balance();
+        waitForDealing();
+        assertBetRefused(before);
+
+        // Nothing was staked in that round, so only the bet in the new one lowers the balance.
+        waitForNewRound();
+        assertNotEquals(closedGame, AppState.getTableModels().get(TABLE).getGameNo());
+        assertEquals(before - STAKE, assertBetAccepted(), 0.001);
     }
 
     /** Captcha, HTTP login and socket connect as LoginActivity does them, up to member init. */
@@ -215,6 +208,67 @@
         assertEquals("PLAYER1", AppState.getMemberInit().getMember().getUsername());
     }
 
+    private void enterLobby() {
+        NetFacade.sendMessage(ProtoMessages.buildLobbyEnter(1));
+        waitFor(() -> actions.contains("com.ca.dg.game.LOBBYINIT_SUCCEED"));
+    }
+
+    /** Every step up to the join of TABLE. 105 is the join reply. */
+    private void loginAndJoin() {
+        loginAndInit();
+        enterLobby();
+        NetFacade.sendMessage(ProtoMessages.buildTableJoin(TABLE, 0));
+        waitFor(() -> find(105) != null);
+    }
+
+    /**
+     * Clears the received list first, so the 1002 comes from a round that started after this call.
+     * State 1 means betting is open.
+     */
+    private void waitForNewRound() {
+        session.received.clear();
+        waitFor(() -> AppState.getTableModels().get(TABLE).getState() == 1 && find(1002) != null);
+    }
+
+    /** State 2 means dealing: betting is closed. */
+    private void waitForDealing() {
+        waitFor(() -> AppState.getTableModels().get(TABLE).getState() == 2);
+    }
+
+    /** Bets under the table's current game number and AppState.limitLine, and returns the reply. */
+    private PublicBean betOnBanker() {
+        BetInfoBjl bet = new BetInfoBjl();
+        bet.setBanker(STAKE);
+        // Cleared so that find(6) returns the reply to this bet, not to an earlier one.
+        session.received.clear();
+        NetFacade.sendMessage(ProtoMessages.buildBet(TABLE, AppState.getTableModels().get(TABLE).getGameNo(), AppState.limitLine, bet));
+        waitFor(() -> find(6) != null);
+        return find(6);
+    }
+
+    /** Bets while betting is open and returns the balance that the stake leaves. */
+    private double assertBetAccepted() {
+        double left = balance() - STAKE;
+        PublicBean accepted = betOnBanker();
+        assertEquals(0, accepted.getCodeId());
+        // Slot 1 of the reply's d list carries the accepted banker amount.
+        assertEquals(STAKE, accepted.getDList(1), 0.001);
+        assertEquals(left, balance(), 0.001);
+        return left;
+    }
+
+    /** Bets while dealing. Code 201 refuses the bet, and the balance stays at the given one. */
+    private void assertBetRefused(double expectedBalance) {
+        PublicBean refused = betOnBanker();
+        assertEquals(201, refused.getCodeId());
+        assertEquals(expectedBalance, balance(), 0.001);
+        assertEquals(AppState.resources.getString(R.string.gamestartedeal), ErrorCodeHandler.getErrorMessage(refused.getCodeId()));
+    }
+
+    private double balance() {
+        return AppState.getMemberInit().getMember().getBalance();
+    }
+
     /**
      * Turns the asynchronous callback into a return value. A failure is stored as "failed: " plus
      * the exception, so waitFor still ends and the assertion message shows the error.
